The panel tests only ever load settings that were fully written by a save, or that name a checker that is part of a URL list. Nothing covers settings that hold no checker state at all, as on a first start, or state written before some checkers existed. In those cases every checker that the settings do not mention should keep the default from default.xml rather than being switched off. The default check at the start of the first test should also cover overlappingAtoms. Add cases that pin this behaviour down so a change to the loading code cannot quietly lose it.

The first test starts from a factory panel and checks two defaults: valence is selected and bondLength is not. It then flips both, saves, and loads the result into a second panel, where it also checks that overlappingAtoms is still selected. The second test loads a configuration URL together with a stored state string that names ring and an unknown checker. The third feeds a wrong root element to readCheckers. So every load that is tested reads settings that either came straight from a save or were written by hand with a URL.

What is not covered is the ordinary case of settings without any checker entries. On the first start nothing is stored under CHECKERS_KEY or URL_KEY, and loadCheckerConfiguration has to cope with both being absent. Equally, a state string can name only some of the checkers, for example one saved before overlappingAtoms was added to default.xml. In both cases the right outcome is that any checker the settings do not mention keeps its default. If the loading code ever treated a missing entry as off, users would lose checkers silently and none of the current tests would notice. The first test's load does not catch this, because the saved string it reads back probably names every checker.

I want two new tests and a small helper that asserts the defaults of the built-in list. The defaults appear in the first test's comments and assertions: valence on, bondLength off, and overlappingAtoms on. The last one follows from the first test, since that box is never touched and still comes out selected after the load. The helper checks all three, so the new tests and the first test state the same expectation in one place instead of repeating three lines each time. Reusing it at the top of the first test replaces the two existing default checks with a call that makes the same two checks plus overlappingAtoms. No check is weakened, and that test's starting state now pins all three defaults. The comment above those lines has to change too, because it explains why only two of the boxes are flipped. The new wording names all three defaults and says which two are flipped.

The first new test sets user.home to the temporary folder, as the other tests do, and creates a fresh UserSettings under the same file name. Each test gets its own temporary folder, so this settings file is probably new and both keys should read as null. I assert that first, so the test fails loudly rather than passing by accident if something leaks in from elsewhere. It then loads into a factory panel and expects the defaults. With no URL stored, the default list should remain, and findBox should still find all three names.

The second new test stores only "bondLength=on" under CHECKERS_KEY and leaves URL_KEY unset. After loading, bondLength must be selected because it is named. Valence and overlappingAtoms must stay selected because they are not named. This is the case that separates "keep the default for anything unmentioned" from "turn off anything unmentioned". Under the second behaviour valence would come out false and the test would catch it. Under the first, the result is on, on, on for valence, bondLength and overlappingAtoms.

The second test then saves again. The string written under CHECKERS_KEY should now hold the full state, with valence=on, bondLength=on and overlappingAtoms=on, so a partial state is filled in on the next save rather than staying partial for good. The format name=on follows what the first test already expects from a save ("valence=off", "bondLength=on"). As in the first test, the saved string serves as the failure message so a failing run shows what was written.

I leave the URL key out of the second test entirely instead of setting it to a blank value. The aim is the absent case, and the first new test already confirms that an absent URL keeps the built-in list. I also avoid settings that hold malformed entries such as a name with no value. How those should behave is not spelled out anywhere in this test class, and asserting a guess would fix behaviour nobody has decided on.

The header comment at the top describes each test in turn, so it gets a sentence about the two new ones. The class Javadoc gets a line saying that checkers the settings do not mention keep their defaults, since that is now part of what the class pins down. The helper sits at the end of the class as a private static method and uses only the findBox and JUnit assertions the file already imports, so no new imports are needed.

Nothing in the existing tests' expectations changes apart from the extra overlappingAtoms check at the start of the first test. That box is selected by default, as the end of the same test already relies on, so the extra check should pass against the current panel. The system property stays set after these tests, just as it does after the first two, which the existing comment already accepts.

@@ -3,7 +3,9 @@
  * default panel from the factory has two boxes toggled, is saved under CHECKERS_KEY, and is then
  * loaded into a second default panel. A second test points URL_KEY at an XML file in the temporary
  * folder, so loading replaces the default list with that file's checkers. A third feeds XML with
- * another root element and expects it to be refused.
+ * another root element and expects it to be refused. Two more tests load settings that hold no
+ * checker state, or state for only one checker, and expect every checker not named there to keep
+ * its default.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -26,7 +28,8 @@
 
 /**
  * The checker list comes from default.xml (or a saved configuration URL) and its state is
- * stored into and read back from the user settings.
+ * stored into and read back from the user settings. Checkers that the settings do not mention
+ * keep their defaults.
  */
 public class CheckerConfigurationPanelTest {
     /**
@@ -42,10 +45,9 @@
         // same JVM.
         System.setProperty("user.home", tmp.getRoot().getPath());
         CheckerConfigurationPanel panel = CheckerConfigurationPanelFactory.createDefaultCheckerConfigPanel(null);
-        // The defaults are valence on and bondLength off, so flipping both proves that the saved
-        // string reflects the boxes and not the defaults.
-        assertTrue(panel.findBox("valence").isSelected());
-        assertFalse(panel.findBox("bondLength").isSelected());
+        // The defaults are valence on, bondLength off and overlappingAtoms on, so flipping the
+        // first two proves that the saved string reflects the boxes and not the defaults.
+        assertDefaults(panel);
         panel.findBox("valence").setSelected(false);
         panel.findBox("bondLength").setSelected(true);
 
@@ -99,6 +101,43 @@
     }
 
     @Test
+    public void settingsWithoutCheckerStateKeepDefaults() throws Exception {
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        // Nothing has been saved into these settings yet, as on the first start of the application.
+        UserSettings settings = new UserSettings("checkertest.properties");
+        assertNull(settings.getProperty(CheckerConfigurationPanel.CHECKERS_KEY));
+        assertNull(settings.getProperty(CheckerConfigurationPanel.URL_KEY));
+
+        CheckerConfigurationPanel panel = CheckerConfigurationPanelFactory.createDefaultCheckerConfigPanel(null);
+        panel.loadCheckerConfiguration(settings);
+        // Without a URL the default list stays, and without stored state every box keeps the
+        // default it got from default.xml.
+        assertDefaults(panel);
+    }
+
+    @Test
+    public void partialStateOnlyChangesNamedCheckers() throws Exception {
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        UserSettings settings = new UserSettings("checkertest.properties");
+        // Only bondLength is named, as in settings saved before the other checkers existed.
+        settings.setProperty(CheckerConfigurationPanel.CHECKERS_KEY, "bondLength=on");
+
+        CheckerConfigurationPanel panel = CheckerConfigurationPanelFactory.createDefaultCheckerConfigPanel(null);
+        panel.loadCheckerConfiguration(settings);
+        assertTrue(panel.findBox("bondLength").isSelected());
+        // valence and overlappingAtoms are not named, so they keep their defaults instead of
+        // being switched off.
+        assertTrue(panel.findBox("valence").isSelected());
+        assertTrue(panel.findBox("overlappingAtoms").isSelected());
+
+        // Saving afterwards writes the full state, including the checkers that were not named.
+        panel.saveCheckerConfiguration(settings);
+        String saved = settings.getProperty(CheckerConfigurationPanel.CHECKERS_KEY);
+        assertTrue(saved, saved.contains("valence=on") && saved.contains("bondLength=on")
+                && saved.contains("overlappingAtoms=on"));
+    }
+
+    @Test
     public void otherXmlIsRefused() {
         CheckerConfigurationPanel panel = new CheckerConfigurationPanel();
         try {
@@ -110,4 +149,13 @@
             assertTrue(expected.getMessage().contains("services"));
         }
     }
+
+    /**
+     * Checks the defaults that default.xml gives the built-in checkers.
+     */
+    private static void assertDefaults(CheckerConfigurationPanel panel) {
+        assertTrue(panel.findBox("valence").isSelected());
+        assertFalse(panel.findBox("bondLength").isSelected());
+        assertTrue(panel.findBox("overlappingAtoms").isSelected());
+    }
 }
